The endless scroll listener says several things twice. The rule that scales the load threshold by span count is written out in two constructors, the reset to the starting page exists both in the scroll callback and in resetState, and the last visible position is looked up through a type chain with a branch that repeats another. The maximum search over spans also treats its first element specially inside the loop. Each rule should live in one place so a later change cannot miss a copy. Page numbers, load timing, reported positions and the public API must stay exactly as they are.

The listener does a small job, but the rules behind it are spread out. The threshold starts as a field with the value 3, and two constructors then overwrite it with itself times the span count. The third constructor leaves it alone. To learn what the threshold finally is, I have to read the field and all three constructors together, and nothing tells the compiler that the value never changes afterwards.

The position lookup is the second awkward spot. It begins with a default of 0 and walks through three instanceof checks. GridLayoutManager is a subclass of LinearLayoutManager, and the bodies of those two branches call the same method, findLastVisibleItemPosition, differing only in the cast. The grid branch therefore decides nothing: removing it sends a grid manager into the linear branch, where the very same method on the very same object answers.

The default of 0 in that lookup is also unreachable. The public constructors accept a grid, a staggered grid or a linear manager, and nothing else. The comment saying that the value stays 0 for other types describes a situation that no subclass can produce. I would rather have the constructors carry that guarantee and let the lookup rely on it than keep a fallback that suggests a fourth kind of manager.

The third repetition is the reset. When the item count drops, the scroll callback restores the starting page, takes over the new count and sets loading to true only if that count is 0. resetState restores the starting page, sets the count to 0 and sets loading to true. The second is exactly the first with a count of 0, so one private method taking the count can serve both, and resetState simply passes 0.

The condition on loading has to survive that merge. Suppose the previous count is 20, the new count is 8 and loading is false. Today the page goes back to the start, the previous count becomes 8 and loading stays false. With the shared method the argument is 8, the zero test fails, and loading stays false as well. Setting loading unconditionally would look tidier, but it would hold back a load that is allowed today.

For a drop from 20 to 0 the present lines leave the previous count at 0 and loading at true, and the shared method does the same through its zero test. An explicit resetState lands in that identical state whatever the counts were before. The news and for-you fragments, as well as the habit category screen, call resetState, so its name, signature and effect need to remain as they are.

For the constructors I want one private constructor that takes the manager and a span count and assigns both fields. The grid and staggered versions hand over layoutManager.getSpanCount(), and the linear version hands over 1. With 2 spans the present code computes 3 times 2, which is 6, and the new code multiplies the same two numbers. A linear list gets 3 times 1, which is the 3 it has now.

It is tempting to go further and work out the span count inside the private constructor with instanceof checks. That would change behaviour. Java picks the overload from the static type, so a GridLayoutManager held in a variable typed as LinearLayoutManager reaches the linear constructor today and keeps a threshold of 3. The habit category screen and the video list both cast to LinearLayoutManager before constructing the listener, so this path is a real one. Passing the literal 1 keeps it intact.

Once everything is assigned in a single constructor, the manager and the threshold can both be final. The number 3 moves into a constant whose comment says that it counts items per span, which is what the multiplication always meant. The bare comment above the manager field only repeats its type, so it can go. A null manager also behaves as before at construction: the two span-based versions fail on getSpanCount, and the linear one simply stores it.

The lookup becomes a private method that handles the staggered case first and otherwise casts to LinearLayoutManager. The cast is safe because the constructor that accepts the general manager type is private, so a subclass in another file cannot bring in something else. I keep the item count read ahead of the position lookup, as it is now, so the order of calls on the manager does not shift.

getLastVisibleItem is public, so it stays public with the same contract: the largest element, or 0 for an empty array. The present loop tests i == 0 on every pass just to seed the maximum. I prefer to return 0 early for an empty array, seed from the first element, and let Math.max handle the rest. For the positions 4, 7 and 5, both the old loop and the new one give 7.

The seed matters for negative values. RecyclerView uses -1 for no position, so a staggered grid with 2 spans and nothing laid out can yield -1 and -1. Today the first element replaces the 0 and the result is -1. Starting from 0 and taking the maximum would return 0 instead, and that value probably travels on to currentPosition. Seeding from the first element gives -1 again. A stream with a maximum would be shorter, but on Android it depends on the API level, so a plain loop is the safer choice.

Tests should pin the parts that a careless merge would bend. For getLastVisibleItem, that means an empty array giving 0, two values of -1 giving -1, and a maximum placed in the middle. For the threshold, a grid with 2 spans should use 6 items, while the same grid passed as a LinearLayoutManager should use 3. For the reset, a drop to 8 must leave the loading state alone, and a drop to 0 must set it to true.

I leave the fields for the current page, the previous count and the loading state as they are, because they really do change while scrolling. The comment explaining why an empty list keeps loading true moves along with the zero test, since that is where the reasoning belongs, and resetState keeps a short remark about why it passes 0. Subclasses have nothing to adapt: no public or abstract member gains, loses or changes a parameter.

@@ -10,12 +10,13 @@
  * of the end. It allows one pending load until the adapter's item count grows.
  */
 public abstract class EndlessRecyclerViewScrollListener1 extends RecyclerView.OnScrollListener {
-    //RecyclerView.LayoutManager
-    private RecyclerView.LayoutManager mLayoutManager;
+    // The minimum amount of items, per span, to have below your current scroll position
+    // before loading more.
+    private static final int VISIBLE_THRESHOLD_PER_SPAN = 3;
     private static final String TAG = "EndlessRecyclerViewScrollListener1";
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 3;
+    private final RecyclerView.LayoutManager mLayoutManager;
+    // The same threshold for a whole list, counted in items
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 1;
     // The total number of items in the dataset after the last load
@@ -26,22 +27,26 @@
     private int startingPageIndex = 1;
 
     public EndlessRecyclerViewScrollListener1(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold is counted in items, so it is scaled by the number of columns. For
-        // example, 3 × 2 spans gives 6 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener1(StaggeredGridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     /**
      * Linear lists keep the unscaled threshold of 3 items.
      */
     public EndlessRecyclerViewScrollListener1(LinearLayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    // Private, so the layout manager is always one of the types accepted above.
+    private EndlessRecyclerViewScrollListener1(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
+        // The threshold is counted in items, so it is scaled by the number of columns. For
+        // example, 3 × 2 spans gives 6 items.
+        this.visibleThreshold = VISIBLE_THRESHOLD_PER_SPAN * spanCount;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -49,32 +54,13 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Stays 0 if the layout manager is none of the three handled types.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate an array with one slot per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count drops below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-
-            // Keeps loading true on an empty list so no load fires. The first nonzero count then
-            // clears it in the next check.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetTo(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -101,10 +87,8 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // Sets previousTotalItemCount to 0 so that any nonzero count ends the pending load.
-        this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        // Resets to a count of 0 so that any nonzero count ends the pending load.
+        resetTo(0);
     }
 
     // Defines the process for actually loading more data based on page
@@ -114,15 +98,14 @@
      * Returns the largest position across spans, or 0 for an empty array.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
         }
-        return maxSize;
+        int maxPosition = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxPosition = Math.max(maxPosition, position);
+        }
+        return maxPosition;
     }
     public abstract void currentPosition(int position);
 
@@ -139,4 +122,25 @@
         this.startingPageIndex = startingPageIndex;
     }
 
+    // Goes back to the starting page and takes itemCount as the count to grow from.
+    private void resetTo(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = itemCount;
+
+        // Keeps loading true on an empty list so no load fires. The first nonzero count then
+        // clears it in onScrolled.
+        if (itemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate an array with one slot per span.
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers both.
+        return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+    }
+
 }
